A pinch on the grid can ask for any column count. Nothing in the view says how few or how many columns are sensible, so each screen must reject bad counts in its listener, and a grid with one column still proposes zero. The pinched item also keeps growing or shrinking when no change can follow.

Let callers give the grid an optional smallest and largest column count. A pinch past either end should leave the count alone without asking the listener, and the item should stop scaling at that point. Nonsensical ranges should be refused. Grids without limits must behave as today.

When a pinch ends, the view compares the accumulated scale factor with two numbers. Above 1.5 it takes one column away, above .7 it keeps the count, and at .7 or below it adds one. The candidate is not clamped, and the comment beside it says outright that the listener is the place to reject counts that are out of range. The interface comment adds that with no listener set, every candidate is applied.

That leaves a gap in the view's own job. The pinch gesture is what this class provides, yet the range in which the gesture makes sense can only be expressed by writing a callback. A grid showing one column that is pinched outwards past 1.5 produces a candidate of 0, which either goes to the listener or is accepted outright. In the other direction there is no upper end at all, so repeated inward pinches keep adding columns.

The second half of the gap is visual. During the gesture, onScale multiplies each detector factor into the running total and hands that total straight to scaleView for the focused item. The listener is only consulted at the end, so the item keeps following the fingers even when the answer is bound to be no. A view that knows its limits can show them while the fingers are still down.

So I want an optional range with a lower and an upper end, set in one call, plus two getters to read it back. Setting both ends together lets the method check them against each other, and it avoids the ordering trouble two separate setters would have when moving from, say, 2 to 3 up to 5 to 6. Each end can be left open with NO_COLUMN_LIMIT, which is 0, because zero columns is not a limit anyone would ask for.

Both ends are open by default. I considered a default minimum of 1, since a candidate of 0 is hardly useful, but that would change which calls an existing listener receives. TouchPreviewView registers itself as the listener and also sets five columns on its grid; it should see exactly the same questions as before until someone decides to give that grid a range. Opting in costs one line, so I prefer to leave the default alone.

Another route would be to do it all with the listener, for instance by shipping a ready-made one that checks bounds. There is a single listener slot, though, so a screen that already needs its own callback would have to wrap the two together. It would also do nothing for the live scaling, because acceptColumnCount is asked only after the gesture, and calling it repeatedly during a pinch would break its meaning as a question asked once.

I also decide against clamping the candidate with a plain minimum and maximum. Suppose the grid is laid out with 7 columns and the range is 2 to 4. Clamping a step to 6 would jump straight to 4, and clamping a step to 8 would also give 4, so spreading and pinching would do the same thing. Checking only the end the step moves towards is better: canRemoveColumn looks at the minimum, canAddColumn looks at the maximum. From 7 the user can go to 6 and keep walking back into the range, while a step to 8 is refused.

For the live scaling I hold the drawn scale at the same thresholds that decide the outcome. Below them the item follows the fingers as usual, and once the pinch passes the point where a column would have changed, it stops. Freezing it at 1.0 instead would look as if the gesture were not recognised at all. Since the thresholds now serve two places, I give them names, FEWER_COLUMNS_SCALE and MORE_COLUMNS_SCALE, so that the decision and the drawing cannot drift apart.

The running total itself must stay unlimited. If I cut scaleFactor down, a user who spreads to 2.0 and then comes back would have the following factors applied to 1.5 rather than 2.0, and the item would start shrinking before the fingers returned to the threshold. So limitVisibleScale works on a copy and only its result reaches scaleView. It also means that the final decision reads the same total as it does now.

Take a grid with 3 columns, a range of 3 to 4, and two scale events of 1.2 and 1.3. Under the present lines the item is drawn at 1.2 and then 1.56, and the end of the pinch yields a candidate of 2, which goes to the listener or is accepted if there is none. Under the new lines the item is drawn at 1.2 and then held at 1.5, the candidate stays 3, and because it equals the current count the listener is not asked.

Take the same grid with a total of 0.6. Today that asks for 4, and it still does, because 3 is below the maximum of 4; the item is drawn at 0.6 as before. Repeat the pinch with 4 columns showing and the present lines ask for 5, while the new ones keep 4 and hold the item at .7. With both ends open, each of these pinches gives what it gives now, since both checks return true at once.

The boundaries deserve care. The decision takes a column away only above 1.5, and adds one at exactly .7 or lower. The drawing limit uses a strict comparison on both sides, which is harmless: at exactly 1.5 or .7 the raw and limited values are the same number. Equal limits are allowed and pin the count when the grid already has it, which is a reasonable way to keep the pinch animation without any change. A negative limit, or a minimum above a set maximum, raises IllegalArgumentException, and both checks run before either field is assigned, so a refused call leaves the previous range intact.

Setting a range does not itself touch the columns on display. The limits describe what a pinch may do, and a caller who picks a count through setNumColumns has made a deliberate choice that I do not want to override. I say so in the comment on the setter, because it is the first question someone would ask. The class comment, the listener comment and the remark about clamping all need matching changes, as they would otherwise describe a listener that hears every candidate.

A test should pin down the two steps at each end, so a minimum of 3 with 3 columns and a total of 1.56 leaves the count alone and never calls the listener, while 4 columns with the same total asks for 3. It should cover a grid starting outside its range, the item's scale stopping at 1.5 and .7, and a pinch that overshoots and comes back. It should also check the refused ranges, and that a grid with no range still asks its listener about 0 from one column. Driving the scale callbacks probably needs a stubbed detector and a laid-out grid, so this likely belongs with tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * A GridView that turns a two-finger pinch into a change of column count. During the pinch, the
  * item under the pinch focus is scaled live. When the pinch ends, all items go back to normal
- * size, and the total scale factor picks one column fewer, one more, or no change. An optional
+ * size, and the total scale factor picks one column fewer, one more, or no change. A step past the
+ * optional column range is dropped, and the pinched item stops scaling at that point. An optional
  * listener may veto the new count, and the grid then scrolls back to the pinched item. The view
  * registers itself as its own scroll listener so that scrolling and idle states reach the
  * adapter's setPaused. Each touch event also shows or hides a text label on every child.
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * Asked only when the pinch would change the count; the count is applied only if this returns
-	 * true. With no listener set, every candidate count is applied.
+	 * Asked only when the pinch would change the count and the column range allows the step; the
+	 * count is applied only if this returns true. With no listener set, every allowed step is
+	 * applied.
 	 */
 	public interface OnColumnCountListener {
 		/**
@@ -54,6 +56,44 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Leaves that end of the column range open when passed to setColumnCountRange.
+	 */
+	public static final int NO_COLUMN_LIMIT = 0;
+
+	// a pinch asks for one column fewer above this total scale
+	private static final float FEWER_COLUMNS_SCALE = 1.5f;
+	// a pinch asks for one column more at or below this total scale
+	private static final float MORE_COLUMNS_SCALE = .7f;
+
+	private int minColumnCount = NO_COLUMN_LIMIT;
+	private int maxColumnCount = NO_COLUMN_LIMIT;
+
+	public int getMinColumnCount(){
+		return minColumnCount;
+	}
+
+	public int getMaxColumnCount(){
+		return maxColumnCount;
+	}
+
+	/**
+	 * Limits the column counts a pinch can reach, both ends included. Either end may be
+	 * NO_COLUMN_LIMIT, which is the default for both. The count on display is not changed here,
+	 * and setNumColumns is not restricted.
+	 */
+	public void setColumnCountRange( int min , int max ){
+		if( min < NO_COLUMN_LIMIT || max < NO_COLUMN_LIMIT ){
+			throw new IllegalArgumentException( "column limits must not be negative" );
+		}
+		if( max != NO_COLUMN_LIMIT && min > max ){
+			throw new IllegalArgumentException( "min column count is larger than max" );
+		}
+
+		minColumnCount = min;
+		maxColumnCount = max;
+	}
+
 	// item under the pinch focus
 	private View focusedView;
 	
@@ -160,7 +200,9 @@
 		// 1.3 gives 1.56.
 		scaleFactor *= detector.getScaleFactor();
 
-		scaleView(focusedView,scaleFactor, scaleFactor);
+		// Only the drawn scale is limited; the running total keeps following the fingers.
+		float visibleScale = limitVisibleScale(scaleFactor);
+		scaleView(focusedView,visibleScale, visibleScale);
 
 		return true;
 	}
@@ -190,6 +232,35 @@
 		return true;
 	}
 
+	/**
+	 * These two check only the end that the step moves towards, so a grid laid out beyond the
+	 * other end can still be pinched back into the range.
+	 */
+	private boolean canRemoveColumn( int current ){
+		return minColumnCount == NO_COLUMN_LIMIT || current > minColumnCount;
+	}
+
+	private boolean canAddColumn( int current ){
+		return maxColumnCount == NO_COLUMN_LIMIT || current < maxColumnCount;
+	}
+
+	/**
+	 * Holds the scale at the threshold when the step behind that threshold is not allowed, so the
+	 * pinched item shows that the column range ends here.
+	 */
+	private float limitVisibleScale( float scale ){
+		int current = getNumColumnsWrap();
+
+		if( scale > FEWER_COLUMNS_SCALE && !canRemoveColumn( current ) ){
+			return FEWER_COLUMNS_SCALE;
+		}
+		if( scale < MORE_COLUMNS_SCALE && !canAddColumn( current ) ){
+			return MORE_COLUMNS_SCALE;
+		}
+
+		return scale;
+	}
+
     private int getNumColumnsWrap(){
         return getNumColumns();
     }
@@ -202,16 +273,17 @@
 		scaling = false;
 		int current = getNumColumnsWrap();
 		int acceptCol = current;
-		// Example with 3 columns: a total of 1.56 asks for 2, 1.0 keeps 3, and 0.6 asks for 4. The
-		// candidate is not clamped here, so the listener is the place to reject out-of-range
-		// counts.
-		if( scaleFactor > 1.5f ){
-			acceptCol--;
-		}
-		else if( scaleFactor > .7f ){
+		// Example with 3 columns: a total of 1.56 asks for 2, 1.0 keeps 3, and 0.6 asks for 4. With
+		// a column range of 3 to 4, the total of 1.56 keeps 3 too and the listener is not asked.
+		if( scaleFactor > FEWER_COLUMNS_SCALE ){
+			if( canRemoveColumn( current ) ){
+				acceptCol--;
+			}
+		}
+		else if( scaleFactor > MORE_COLUMNS_SCALE ){
 			// keep;
 		}
-		else {
+		else if( canAddColumn( current ) ){
 			acceptCol++;
 		}
 
